Once one interstitial has been shown, every later show request from this ad holder goes ahead only about one time in three. That ratio is fixed in two places, so the app cannot make ads appear more or less often, for example showing every time on a screen where that is wanted, or rarely on a busy one, without changing this class. Callers should be able to set the ratio for each holder. The current one-in-three behaviour must stay the default, so nothing changes for code that does not set it.

Today both `show()` and `loadingShow(Context)` begin with the same gate. Each calls `new Random().nextInt(3)`, which yields 0, 1 or 2, and returns early when `isFirstShown` is true and the draw is not 0. Before the first show the gate never stops anything. Once `isFirstShown` has been set, because some ad was picked, roughly two thirds of the calls return before they reach `mAds`. The 3 is a literal and appears twice. The header comment also states the "one call in three" behaviour as a fixed fact.

That is a real limit for this class's job. It exists to turn ad sources into held interstitials and show them. The manager keeps two separate holders, one primary and one secondary. They are probably shown from different places in the app: the primary through `loadingShow` with a context, the secondary through `show()`. Pacing is something each call site cares about, and both holders are forced into the same one-in-three rhythm. A screen where an ad should always appear once loaded has no way to get that. The only workaround would be calling `show()` repeatedly, which is silly.

I want a per-instance setting for the ratio. A private field `mShowChance` will default to 3, so every existing holder behaves exactly as before. A public `setShowChance(int)` will change it. I am also adding a matching getter. It costs little, and a test can use it to check the clamping without reflection.

The same gate appears in two methods, and I do not want two copies of the new logic. I will move it into one private helper, `isThrottled()`. It returns false when `isFirstShown` is false. Otherwise it returns whether `new Random().nextInt(mShowChance)` is non-zero. Both show paths then start with `if (isThrottled()) return;`. I considered keeping the two inline blocks and only replacing the literal 3 with the field. That would work, but it keeps the duplication, and the duplication is exactly how the two methods could drift apart. I also considered a probability expressed as a float. "One call in N" matches the existing comment and the integer `nextInt` idiom, so I keep an integer.

One small behavioural difference comes with the helper. The old code drew a random number on every call, even before the first show. The helper short-circuits and draws nothing while `isFirstShown` is false. The outcome is the same: before the first show, every call passes in both versions. Only how many random numbers get consumed changes, and since each call makes a fresh `Random`, nothing can observe that.

The main edge case is the setter's argument. `Random.nextInt(n)` throws for n ≤ 0, so a zero or negative value must not reach it. A value of 1 makes `nextInt(1)` always return 0, which means every call goes through. That is the natural meaning of "show every time". So I clamp anything below 1 up to 1 instead of throwing. A caller who passes 0 to mean "never throttle" then gets what they most likely meant. Very large values are fine. With Integer.MAX_VALUE, almost every call after the first show is skipped, but never provably all of them.

Two examples. With the default, after one ad has been shown, a call to `show()` goes ahead only when the draw from {0, 1, 2} is 0. That is the same one-in-three chance the current lines give. After `setShowChance(1)`, the same call draws from {0} only, so it always reaches the `mAds` check and shows the preferred Facebook ad, or the first held ad if there is no Facebook one. Today that is impossible. After `setShowChance(-5)`, the getter reports 1 and the behaviour matches the previous case, with no exception from `nextInt`.

The setting is independent of `reset()` and `init()`. Neither touches the new field, just as neither touches `isFirstShown`. So a holder that is re-initialised with a new source list, as the manager does when it swaps lists, keeps its pacing. I will note this on the field. The class header comment and the comment above `show()` both describe the fixed one-in-three rule. I will reword them so they refer to the configurable value, with three as the default. The `loadingShow` doc says it "works like show()", and that stays true.

No caller needs to change. `AdmobManager` only calls `init`, `loadBoth`, `loadingShow` and `show`, and their signatures and default behaviour stay the same. The splash test reaches into `mAds` by reflection, and that field is untouched. The `Random` import is still used, now only by the helper.

A test should cover four things. With the default, a fresh holder with a held ad shows it on the first call regardless of chance. After `setShowChance(1)`, a second `show()` with a second held ad always removes that ad from `mAds`; a single call is enough, since `nextInt(1)` always returns 0. `setShowChance(0)` and negative values read back as 1 from the getter. With a large value, for example `Integer.MAX_VALUE`, a second call almost surely leaves `mAds` untouched. That last check is probabilistic, so I would prefer the first three as firm assertions.

@@ -4,7 +4,8 @@
  * when the current one fails, while loadBoth requests every source at once. Each wrapper's events
  * are passed to a WrapListener, split by SDK type. show and loadingShow pick one held ad,
  * preferring a Facebook one, then remove it and show it; after the first show they go ahead on
- * only about one call in three. init must run first, since the source list starts empty.
+ * only about one call in mShowChance, which is three unless setShowChance changes it. init must
+ * run first, since the source list starts empty.
  */
 package com.android.support.ad.model;
 
@@ -57,6 +58,11 @@
      * Set once any ad is picked for showing; reset() and init() leave it set.
      */
     private boolean isFirstShown = false;
+    /**
+     * After the first show, show and loadingShow go ahead on about one call in this many; 1 lets
+     * every call through. Defaults to 3, and reset() and init() leave it as set.
+     */
+    private int mShowChance = 3;
 
     /**
      * Clears the held ads and the index, then copies in the given sources, whose order sets the
@@ -66,6 +72,18 @@
         reset();
         mList.clear();
         mList.addAll(list);
+    }
+
+    /**
+     * Sets how often show and loadingShow go ahead once an ad has been shown: about one call in
+     * chance. A chance of 1 or less lets every call through.
+     */
+    public void setShowChance(int chance) {
+        mShowChance = chance < 1 ? 1 : chance;
+    }
+
+    public int getShowChance() {
+        return mShowChance;
     }
 
     /**
@@ -185,10 +203,8 @@
     }
 
     public void show() {
-        // nextInt(3) gives 0, 1 or 2; once an ad has been shown, only 0 lets the call go on, which
-        // is about one call in three.
-        int i = new Random().nextInt(3);
-        if (isFirstShown && i != 0) {
+        // Once an ad has been shown, only about one call in mShowChance goes on.
+        if (isThrottled()) {
             return;
         }
         if (mAds.size() > 0) {
@@ -225,8 +241,7 @@
      * after the 1.5-second loading dialog; a null context shows it at once.
      */
     public void loadingShow(Context context) {
-        int i = new Random().nextInt(3);
-        if (isFirstShown && i != 0) {
+        if (isThrottled()) {
             return;
         }
         if (mAds.size() > 0) {
@@ -270,6 +285,16 @@
     }
 
     /**
+     * Before the first show nothing is held back. After it, nextInt(mShowChance) gives 0 up to
+     * mShowChance - 1 and only 0 lets the call go on, so a chance of 1 never holds a call back.
+     */
+    private boolean isThrottled() {
+        if (!isFirstShown)
+            return false;
+        return new Random().nextInt(mShowChance) != 0;
+    }
+
+    /**
      * True when at least one held ad still reports ready; an empty cache gives false.
      */
     private boolean isCached() {
